When the app must stay in front (keep-front mode) and the user sends it to the background, they get a single short toast and nothing more. A short toast is easy to miss, and if the user does not come back, nothing reminds them while the sync work that needs the app in front sits waiting. The warning should repeat at a steady interval while the app stays in the background. The reminders should stop as soon as any of the app's activities is started again or keep-front mode is switched off. They should also end after a small fixed number of repeats, so the user is not nagged forever.

Today the lifecycle callbacks registered in onCreate keep startedActivityCount. onActivityStarted raises it and onActivityStopped lowers it. When the count falls to zero while AppGlobals.keepFront is set, onActivityStopped writes "app in background." to the log and shows the keep_front_tip string once, as a Toast with LENGTH_SHORT. The toast is built from the application context, so it can show without an activity in front. Nothing happens after that one toast, however long the app stays in the background.

That single short toast is the whole weakness. Keep-front mode exists because the app needs to be in front while it works. A user who glanced away when the toast appeared gets no second hint. The class already has everything it needs to know when the app is in the background. It has startedActivityCount at zero, and it has the keepFront flag. So the reminder belongs here.

I will schedule repeats on a Handler bound to the main looper, built with Looper.getMainLooper() as a field initializer, so it works no matter where the Application object is constructed. The repeat is a single Runnable field. Keeping it as one field matters, because then onActivityStarted can cancel it with removeCallbacks using the same instance. If I posted a new anonymous runnable each time, I could not reliably cancel it. I considered a Timer or a background thread. Toasts must be shown from a looper thread, though, and the main looper is the obvious one. A Handler also keeps everything on the same thread as the lifecycle callbacks, so startedActivityCount needs no synchronization.

The toast code is pulled out into a private showKeepFrontTip() method, so the first warning and every repeat show exactly the same message in the same way. The comment about the application context moves with it. onActivityStopped keeps its log line and still shows the first toast at once. After that it resets the repeat counter and posts the reminder with a delay of KEEP_FRONT_REMIND_INTERVAL_MS, which is 30 seconds. Before posting, it removes any reminder still pending, so two timers can never run at once.

The runnable checks the state again each time it runs. If startedActivityCount is above zero, or AppGlobals.keepFront has been cleared in the meantime, it returns without showing anything and without posting again. Otherwise it shows the tip, increments keepFrontRemindCount, and posts itself again only while the count is below KEEP_FRONT_REMIND_MAX, which is 5. So one stay in the background gives the immediate toast plus at most five repeats.

onActivityStarted gains a removeCallbacks call next to the increment. Once any activity of the app is started again, the pending reminder is dropped. The check of startedActivityCount inside the runnable is a second safeguard, not the main mechanism.

Here is one worked example. An activity is stopped at t = 0 while keepFront is true, and the count goes from 1 to 0. Today the user sees one toast at 0 s and nothing else. With the new code they see toasts at 0, 30, 60, 90, 120 and 150 seconds, and then no more. If the user brings an activity back at 45 s, the toasts come at 0 and 30 only, because the pending 60 s reminder is removed in onActivityStarted.

A second example: keepFront is cleared by some other part of the program at 70 s. Toasts then appear at 0, 30 and 60 s. The reminder that fires at 90 s sees keepFront is false and returns without rescheduling, so the chain ends.

There are a few edge cases. A configuration change probably drives the count to zero for a moment, since the old activity is stopped before the new one starts. The existing immediate toast already fires there, which I leave as it is. The reminder posted at that moment is cancelled when the recreated activity starts, so no stray repeat follows. Moving between two of the app's own activities never reaches zero, as the field's comment explains, so nothing is scheduled. If the app goes to the background, comes back and leaves again, the second stop resets keepFrontRemindCount to 0 and starts a fresh set of up to five repeats. I think that is right, because it is a new stay in the background. The existing if condition stays exactly as it is, so when keepFront is off nothing new is scheduled at all.

The class header comment says the app logs and shows a toast when the count falls to zero. That is still true but now incomplete, so I extend it to mention the repeats, their limit, and the two ways they stop. No public name changes. startedActivityCount and active keep their declarations, and the new fields and the helper method are private, so other code sees no difference beyond the extra toasts. The imports gain android.os.Handler and android.os.Looper.

A test, for example with the main looper paused under Robolectric, should pin down several cases. Stopping the only activity with keepFront set shows one toast immediately and one more each time the looper is advanced by 30 seconds. The sixth advance produces nothing new. Starting an activity after the first advance stops further toasts. Clearing keepFront before an advance stops them too. Stopping with keepFront false posts nothing. The log line is still written exactly once per stay in the background.

@@ -3,7 +3,9 @@
  * and SDConstant, installs the crash handler, primes cached storage checks, the schedule folder
  * and the backup names, then registers activity lifecycle callbacks. Those callbacks keep
  * startedActivityCount, the number of this app's activities currently started. When that count
- * falls to zero while AppGlobals.keepFront is set, the app logs the event and shows a toast.
+ * falls to zero while AppGlobals.keepFront is set, the app logs the event and shows a toast. The
+ * toast is then repeated at a fixed interval, a limited number of times, until an activity of the
+ * app is started again or AppGlobals.keepFront is cleared.
  */
 package com.galvador.syncdroid;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.widget.Toast;
 
@@ -24,6 +28,30 @@
 	 */
 	public int startedActivityCount = 0;
 	public static boolean active = false;
+
+	/** Delay between repeated keep-front reminders while the app stays in the background. */
+	private static final long KEEP_FRONT_REMIND_INTERVAL_MS = 30 * 1000;
+	/** Most repeats after the first toast for one stay in the background. */
+	private static final int KEEP_FRONT_REMIND_MAX = 5;
+	private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+	private int keepFrontRemindCount = 0;
+	/**
+	 * Shows the keep-front tip again while no activity is started and keepFront is still set,
+	 * then schedules itself until KEEP_FRONT_REMIND_MAX repeats have been shown.
+	 */
+	private final Runnable keepFrontReminder = new Runnable() {
+		@Override
+		public void run() {
+			if (startedActivityCount > 0 || !AppGlobals.keepFront) {
+				return;
+			}
+			showKeepFrontTip();
+			keepFrontRemindCount++;
+			if (keepFrontRemindCount < KEEP_FRONT_REMIND_MAX) {
+				reminderHandler.postDelayed(this, KEEP_FRONT_REMIND_INTERVAL_MS);
+			}
+		}
+	};
 	
     @SuppressLint("NewApi")
 	public void onCreate() { 
@@ -57,11 +85,11 @@
                 // warn the user when the app goes to the background while it must stay in front
                 if ((0 == startedActivityCount) && AppGlobals.keepFront) {
                 	AppGlobals.writeLog("app in background.");
-                    Context context = CrashApplication.this;
-                    // The toast uses the application context, so it can show even though no
-                    // activity of the app is in front.
-                    Toast.makeText(CrashApplication.this, context.getResources().getString(R.string.keep_front_tip),
-                                        Toast.LENGTH_SHORT).show();
+                    showKeepFrontTip();
+                    // keep reminding until an activity starts again or keepFront is cleared
+                    reminderHandler.removeCallbacks(keepFrontReminder);
+                    keepFrontRemindCount = 0;
+                    reminderHandler.postDelayed(keepFrontReminder, KEEP_FRONT_REMIND_INTERVAL_MS);
                 }
             }
 
@@ -69,6 +97,8 @@
             public void onActivityStarted(Activity activity) {
             	String a = activity + "onActivityStarted";
                 startedActivityCount++;
+                // the app is in front again, so no further keep-front reminders are needed
+                reminderHandler.removeCallbacks(keepFrontReminder);
             }
 
             @Override
@@ -97,4 +127,12 @@
             }
         });
     }
+
+    private void showKeepFrontTip() {
+        Context context = this;
+        // The toast uses the application context, so it can show even though no
+        // activity of the app is in front.
+        Toast.makeText(this, context.getResources().getString(R.string.keep_front_tip),
+                            Toast.LENGTH_SHORT).show();
+    }
 }
